The doctor-id variant of the request signature is broken in two cases. If doctor_id is the last key after sorting, it is dropped from the signed string, so the signature no longer covers it. An empty map makes that method throw instead of returning a signature.

Both public methods also repeat the same sorting and joining code, each written a different way, which is how the two drifted apart. getMdKey also carries a URL-encoding branch that never runs.

Signatures that are correct today must stay byte for byte the same, including key order, null handling and the salt.

Both public methods do the same job. They copy the map's keys into an array, sort it with StringUtil.sortOfString, join key=value pairs with &, append a salt literal and hash with md5. They differ in only two rules. getMdKey skips null values. getMdkeyDoctorIdLast writes null values as "0" and holds doctor_id back so that it is signed last. Each method builds the string its own way, and the second one has two real faults.

The first fault is in how getMdkeyDoctorIdLast puts doctor_id back. When it meets doctor_id, and there is more than one key, it saves the value in o, sets haveDoctor and continues. The held value is appended only inside the loop body, on the iteration where i == keyArray.length - 1. If doctor_id is itself the last sorted key, that iteration is the one that hits continue, so nothing ever appends it. The method then hashes a string without doctor_id.

Take the keys app_id=5 and doctor_id=7. If sortOfString sorts ascending, as it probably does, doctor_id comes second. Iteration 0 appends "app_id=5&" and sets md5 to that. Iteration 1 holds doctor_id back and continues. The loop ends and the method hashes "app_id=5" plus the salt. Any map whose other keys all sort before "doctor_id" loses it the same way, and the server presumably rejects the request.

The second fault is the empty map. The md5 string starts as "" and is only assigned inside the loop. With no keys it stays empty, and md5.subSequence(0, md5.length() - 1) becomes subSequence(0, -1), which throws StringIndexOutOfBoundsException. getMdKey handles the same case by guarding the trim with length() > 1, so it hashes the salt alone. The two methods disagree even on this.

I want one private builder that both methods use, with the two differences passed in as arguments. One argument is the key to move last, null for none. The other chooses whether a null value is skipped or written as "0". Then getMdKey and getMdkeyDoctorIdLast become one-line calls to that builder and to a small method that appends the salt and hashes. The salt literal and "doctor_id" become private constants with their values unchanged, so the salt is written in one place instead of two.

The fix for the dropped doctor_id comes naturally from the new structure. The held value is appended after the loop, not on a particular index. The loop can then end on any key, including the held one, and the value still goes in last. For the app_id/doctor_id map the new builder produces "app_id=5&doctor_id=7". That is also its sorted position, which is what the method intends.

For maps that work today the output must not change by a single byte. I checked each rule against the current code. The hold-back condition stays: the key matches and keyArray.length > 1. So a map holding only doctor_id still signs it in place, and a null value there is written as "0". That null check runs after the hold-back check in the old code as well. When doctor_id is held with a null value, the old code appends o with StringBuffer.append(Object), which writes "null", not "0". I keep that deliberately, even though it looks odd next to the "0" rule. The current code signs that string, and changing it is not part of this task. A comment at that spot explains why.

Take the keys a=1, doctor_id=7 and x=3. Today that gives "a=1&", then "x=3&", then "doctor_id=7&" on the last index, which is trimmed to "a=1&x=3&doctor_id=7". The new builder appends a=1 and x=3, skips doctor_id in the loop, and appends it afterwards, giving the same string. The old comment with this example describes the index trick, so it goes away. The comment in the builder describes the new order instead.

For joining I write the separator before each pair except the first, instead of adding a trailing & and cutting it off. That removes the length guard in getMdKey and the subSequence call in the other method, and an empty map naturally gives "". I checked the one edge case where the two approaches could differ. The shortest possible pair is "=", from an empty key and value. That pair already makes the buffer non-empty, so the next pair still gets its &. In the old code "=&" has length 2, which passes the > 1 guard and is trimmed to "=". Both give the same string. Values are still appended as objects, so they render through String.valueOf exactly as before.

The isEncode branch in getMdKey sets the flag to false on the line before testing it, so URLEncoder.encode never runs. The only exception the try block catches, UnsupportedEncodingException, could only come from that call. Moving the loop into the shared builder is the moment to drop both. After that neither URLEncoder nor UnsupportedEncodingException is used, so their imports go too. This changes no output, because the branch was unreachable.

getMdkeyDoctorIdLast logs each key and value with Log.i. It does so after the null-to-"0" substitution, for every key except the held one. I keep that behaviour but make it a builder argument, so only this method logs and getMdKey stays quiet as it is today. The held doctor_id is not logged, just as before. The method also stops rebuilding sb.toString() on every iteration. That was only a side effect of the old design and has no visible result.

Several files call getMdKey with their own parameter maps, and each must get the same string it gets now. The null-skipping rule, the order from sortOfString, the salt and the lowercase hex from md5 all stay. The new builder checks lastKey against null before calling key.equals, so getMdKey still never compares keys. Names and signatures of the public methods do not change, and md5 is not touched.

The file header and the doctor-id method's javadoc must now say that doctor_id goes last even when it already sorts last, and that an empty map signs the salt alone in both methods. The header currently says getMdkeyDoctorIdLast turns null values into 0. I qualify that to the non-held keys, since the held doctor_id is written as "null". The old comment in getMdKey about trimming the & goes with the trim. A short comment stays about nulls being skipped and an all-null map hashing only the salt.

Tests should fix both repaired cases and guard the unchanged ones. A map with app_id and doctor_id must sign "app_id=5&doctor_id=7" plus the salt. An empty map must return md5 of the salt from both methods, not throw. The three-key example must still give "a=1&x=3&doctor_id=7". A held null doctor_id must still produce "doctor_id=null", and a lone doctor_id with a null value must produce "doctor_id=0". For getMdKey, a map with a=1, b=null and c=2 must sign "a=1&c=2", and an all-null map must sign only the salt.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures by joining parameters as key=value pairs separated by &, in the key
  * order StringUtil.sortOfString returns, appending a fixed salt string and hashing the result with
- * md5 into lowercase hex. getMdKey skips null values, while getMdkeyDoctorIdLast turns them into 0
- * and moves doctor_id to the end.
+ * md5 into lowercase hex. Both public methods share one builder: getMdKey skips null values, while
+ * getMdkeyDoctorIdLast turns the other null values into 0 and always moves doctor_id to the end,
+ * even when it already sorts last. An empty map signs the salt alone in both.
  */
 package com.talnono.doctor.http;
 
@@ -10,8 +11,6 @@
 
 import com.talnono.doctor.utils.StringUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -21,82 +20,82 @@
 
 public class Encrypted {
 
+    private static final String SIGN_SALT = "MD5_SALT_PLACEHOLDER";
+    private static final String DOCTOR_ID_KEY = "doctor_id";
+
 
     public static String getMdKey(Map<String, Object> paramsMap) {
+        // Null values are skipped, so keys a=1 and b=null sign a=1; when every value is null
+        // only the salt is hashed.
+        return sign(buildSignString(paramsMap, null, false, false));
+    }
+
+
+    /**
+     * 按key排序拼接参数并签名，doctor_id放在最后（即使它本身排在最后也不会丢失）
+     */
+    public static String getMdkeyDoctorIdLast(Map<String, Object> paramsMap) {
+        return sign(buildSignString(paramsMap, DOCTOR_ID_KEY, true, true));
+    }
+
+
+    /**
+     * 按key排序拼接参数，不含结尾的&
+     *
+     * @param lastKey    需要移到最后的key，为null时不移动；只有参数多于一个时才移动
+     * @param nullAsZero true时null值写成0，false时跳过null值参数
+     * @param logPairs   是否逐个打印拼接的key和value
+     */
+    private static String buildSignString(Map<String, Object> paramsMap, String lastKey,
+                                          boolean nullAsZero, boolean logPairs) {
         String[] keyArray = new String[]{};
         // Passing an empty array lets toArray allocate an array of the right size.
         keyArray = paramsMap.keySet().toArray(keyArray);
         keyArray = StringUtil.sortOfString(keyArray);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < keyArray.length; i++) {
-            String key = keyArray[i];
+        boolean haveLast = false;
+        Object lastValue = null;
+        for (String key : keyArray) {
             Object value = paramsMap.get(key);
-            if (value != null) {//跳过null值参数
-                try {
-                    sb.append(key).append("=");
-                    boolean isEncode = false;
-                    // isEncode is set to false just above, so values are appended as
-                    // String.valueOf renders them, not URL-encoded.
-                    if (isEncode) {
-                        value = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                    }
-                    sb.append(value).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // lastKey is held back only when other keys exist, so a map holding only that key
+            // signs it in place.
+            if (lastKey != null && key.equals(lastKey) && keyArray.length > 1) {
+                haveLast = true;
+                lastValue = value;
+                continue;
+            }
+            if (value == null) {
+                if (!nullAsZero) {
+                    continue;//跳过null值参数
                 }
+                value = "0";
+            }
+            appendPair(sb, key, value);
+            if (logPairs) {
+                Log.i("key", key);
+                Log.i("value", value.toString());
             }
         }
-        String paramsString = sb.toString();
-        if (paramsString.length() > 1) {
-            // This drops the trailing &, so keys a=1 and b=2 turn a=1&b=2& into a=1&b=2; when
-            // every value is null the string stays empty and only the salt is hashed.
-            paramsString = paramsString.substring(0, paramsString.length() - 1);
+        if (haveLast) {
+            // Appended after the loop, so it lands last even when it already sorts last: keys a,
+            // doctor_id and x with values 1, 7 and 3 give a=1&x=3&doctor_id=7. A null held value
+            // is written as null, not 0, exactly as it has always been signed.
+            appendPair(sb, lastKey, lastValue);
         }
-        String mdkey = md5(paramsString + "MD5_SALT_PLACEHOLDER");
-        return mdkey;
+        return sb.toString();
     }
 
 
-    /**
-     * 按key排序拼接参数并签名，doctor_id放在最后
-     */
-    public static String getMdkeyDoctorIdLast(Map<String, Object> paramsMap) {
-        String[] keyArray = new String[]{};
-        keyArray = paramsMap.keySet().toArray(keyArray);
-        keyArray = StringUtil.sortOfString(keyArray);
-        StringBuffer sb = new StringBuffer();
-        String md5 = "";
-        boolean haveDoctor = false;
-        Object o = "";
-        for (int i = 0; i < (keyArray.length); i++) {
-            String key = keyArray[i];
-            Object value = paramsMap.get(key);
-            // doctor_id is held back only when other keys exist, so a map holding only doctor_id
-            // signs it in place.
-            if (key.equals("doctor_id") && keyArray.length > 1) {
-                haveDoctor = true;
-                o = value;
-                continue;
-            }
-            if (value == null) {
-                value = "0";
-            }
-            sb.append(key).append("=").append(value).append("&");
-            // For example, keys a, doctor_id and x with values 1, 7 and 3 give a=1&, then x=3&,
-            // then doctor_id=7& at the last index, which is signed as a=1&x=3&doctor_id=7 plus the
-            // salt.
-            if (i == keyArray.length - 1) {
-                if (haveDoctor) {
-                    haveDoctor = false;
-                    sb.append("doctor_id").append("=").append(o).append("&");
-                }
-            }
-            md5 = sb.toString();
-            Log.i("key", key);
-            Log.i("value", value.toString());
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 
-        }
-        return md5(md5.subSequence(0, md5.length() - 1) + "MD5_SALT_PLACEHOLDER");
+
+    private static String sign(String paramsString) {
+        return md5(paramsString + SIGN_SALT);
     }
 
 
